When a test picks a code that the selection list does not offer, nothing is clicked and the test carries on to wait for a screen that nobody closed, so the failure never mentions the code. Looking up a card in a position's list takes a hand-written loop whose failure is just as mute. Tests should be able to ask for a list row by its code and, if it is missing, be told at once which codes are offered. Also cover that a store's positions add up to its stock and that each position lists the card with the same quantity.

The selection helper, choose, opens the selection screen, waits until its list has at least one row, and then walks over all rows and clicks those whose Code equals the wanted one. Nothing records whether any row matched. With a wrong code the loop ends without a click and the helper goes straight on to back, handing it a selection screen on which nothing was picked.

From its name and arguments, back probably waits for the selection screen to finish, and a screen on which no row was clicked has no reason to do so. The failure then most likely arrives as a timeout, some distance from its cause. Whoever reads it learns neither which code was wanted nor which codes were on offer, though both are known inside choose before the wait begins.

The stock test has a cousin of this problem. After scanning position A-02-01 it loops over the list, casts each item to StorePositionInfoRow, compares StoreCardCode with KLADIVO-500, checks the quantity against 30 and remembers in a boolean that it saw the card. If the card is missing, assertTrue(found) fails with no message at all. It is the same search as in choose, written a second time with a different weakness, and a further case that needs a card on a position would copy it again.

So I want one lookup that both places use. It takes the list, the class of the rows, a way to read the code from a row, and the code itself, and it returns the positions of all matching rows in list order. While walking it collects every code it reads, and when nothing matches it fails with the wanted code and the collected ones. A thin second helper on top serves the common case of a screen whose list should hold exactly one such row, and returns that row already typed.

I return positions rather than items because choose needs the index for performItemClick and for asking the adapter for the row view. I also keep all matches rather than only the first: choose clicks every matching row today, and the comment in it says so. Quietly reducing that to one click could alter what other module tests get if two rows ever share a code. The single-row helper is stricter and insists on exactly one match, which suits reading a quantity, where a second row would make the answer ambiguous.

The code could be read reflectively, since the shared helpers already include field, which takes a name as a string. I prefer a java.util.function.Function with a lambda such as r -> r.Code. A renamed model field is then a compile error instead of a runtime one, and Class.cast keeps the present requirement that the items are of the expected row type. The lambdas need no explicit parameter type, because the class argument fixes it.

Take choose with Z-99-99 on the position list. Today no comparison is true, no click happens, and back is called with the untouched selection screen. With the lookup, the list of matches is empty and the assertion fails before back is reached, with a message beginning "No row with code 'Z-99-99', the list offers" and followed by the codes, B-01-02 among them. With B-01-02 itself the lookup yields its index, the row is clicked with the same view, position and id as before, and back follows as it does now.

For KLADIVO-500 on A-02-01, the present loop finds the card, compares 30 and sets found. The new line asks for the row by its card code and compares its Available with 30 in the same way. The difference shows only when something is off: a missing card produces the codes that are listed, and a card listed twice fails on the count, where today two rows of 30 each would pass.

There is one subtle shift in choose. The matching positions are now computed before the first click, whereas the present loop reads each item between clicks. For a selection screen that hands back a result when a row is tapped I expect no difference. An empty list is not a new concern there, because choose still waits for a row before searching. The lookup itself does not wait, so callers have to let the screen load first, as the stock test does by waiting for the position label.

The first new case ties three views of the same stock together. It scans the KLADIVO-500 EAN, finds the HL row by its code, keeps its quantity and opens its positions. Then it selects each position on the stock screen, looks up the card there, and compares the quantity with the one in the positions list. Finally it compares the sum with the store's stock. It compares the screens with one another instead of repeating literals, and it uses compareTo because the scale of the decimals should not matter. That the card lies on two positions in HL is a property of the seed I rely on in the wait.

That case first scans A-02-01 so that the screen is in position mode before the position selection is used, which is the order the stock test already follows. I expect A-01-01 to come first in the positions list; that way the label changes on every selection and waitText cannot pass on an old value. The order of those rows still has to be checked against the seed.

The second new case pins down the failure itself. It picks Z-99-99, catches the AssertionError and checks that the message contains both the missing code and B-01-02. The second check matters, because a timeout message could mention neither. The helpers are shared with InventoryTest and TransferBetweenPositionsTest, so choose keeps its signature and its return value, and those tests notice a difference only when they ask for a code that is not offered. The opening comment that lists the helpers should mention the lookups as well.

@@ -4,7 +4,8 @@
  * on it, and unknown codes surface the server's message in an alert. The static helpers below are
  * reused by the other module tests. module and open start screens and remember each
  * ActivityController in a shared map, so close and back can later drive those screens' lifecycles.
- * choose, list, text, find and field read or operate the views.
+ * choose, rows, row, list, text, find and field read or operate the views; rows and row look list
+ * rows up by their code.
  */
 package cz.dalrivan.skladovyterminal;
 
@@ -34,8 +35,11 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -76,15 +80,7 @@
         // index.
         scan(info, "SP2000000003");                                  // A-02-01
         waitFor(() -> text(info, R.id.lblPositionCode).equals("A-02-01"));
-        boolean found = false;
-        for (int i = 0; i < list(info).getCount(); i++) {
-            Models.StorePositionInfoRow card = (Models.StorePositionInfoRow) list(info).getItemAtPosition(i);
-            if (card.StoreCardCode.equals("KLADIVO-500")) {
-                assertQty(30, card.Available);
-                found = true;
-            }
-        }
-        assertTrue(found);
+        assertQty(30, row(info, Models.StorePositionInfoRow.class, r -> r.StoreCardCode, "KLADIVO-500").Available);
 
         click(info, R.id.pnStorePositionSelect);                     // every store's positions
         // choose opens the position selection list, picks B-01-02 and returns the result to the
@@ -126,6 +122,48 @@
         // The expected message quotes the scanned code without its SP prefix.
         scan(info, "SP9999999999");
         assertEquals("Pozice '9999999999' nebyla nalezena.", alert());
+    }
+
+    @Test
+    public void positionsOfAStoreAddUpToItsStockAndEachListsTheCard() throws Exception {
+        Activity info = module(login("admin", "admin"), R.string.action_available_in_stock);
+        scan(info, "8591234000420");                                 // EAN of KLADIVO-500
+        waitFor(() -> list(info).getCount() == 2);
+        ListView stores = list(info);
+        int hl = rows(stores, Models.StoreCardInfoRow.class, r -> r.StoreCode, "HL").get(0);
+        BigDecimal stock = ((Models.StoreCardInfoRow) stores.getItemAtPosition(hl)).Available;
+        stores.performItemClick(stores.getAdapter().getView(hl, null, stores), hl, hl);
+        Activity detail = open(info);
+        waitFor(() -> list(detail).getCount() == 2);
+
+        scan(info, "SP2000000003");                                  // A-02-01, for the position mode
+        waitText(info, R.id.lblPositionCode, "A-02-01");
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < list(detail).getCount(); i++) {
+            Models.StoreCardInfoPositionsRow position = (Models.StoreCardInfoPositionsRow) list(detail).getItemAtPosition(i);
+            click(info, R.id.pnStorePositionSelect);
+            choose(info, position.StorePositionCode);
+            waitText(info, R.id.lblPositionCode, position.StorePositionCode);
+            assertEquals(0, position.Available.compareTo(row(info, Models.StorePositionInfoRow.class, r -> r.StoreCardCode, "KLADIVO-500").Available));
+            sum = sum.add(position.Available);
+        }
+        assertEquals(0, stock.compareTo(sum));
+    }
+
+    @Test
+    public void choosingACodeThatIsNotOfferedNamesTheOfferedOnes() throws Exception {
+        Activity info = module(login("admin", "admin"), R.string.action_available_in_stock);
+        scan(info, "SP2000000003");                                  // A-02-01
+        waitText(info, R.id.lblPositionCode, "A-02-01");
+        click(info, R.id.pnStorePositionSelect);
+        String message = null;
+        try {
+            choose(info, "Z-99-99");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull(message);
+        assertTrue(message, message.contains("'Z-99-99'") && message.contains("B-01-02"));
     }
 
     // ---- helpers, shared with InventoryTest and TransferBetweenPositionsTest ----
@@ -194,13 +232,36 @@
         Activity selection = open(screen);
         ListView list = list(selection);
         waitFor(() -> list.getCount() > 0);
-        // Every row whose Code matches is clicked, and the items must be RollSelectionListViewRow.
-        // The returned count is read after back, from the selection screen's list.
-        for (int i = 0; i < list.getCount(); i++)
-            if (((Models.RollSelectionListViewRow) list.getItemAtPosition(i)).Code.equals(code))
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        // Every row whose Code matches is clicked, at least one has to match, and the items must be
+        // RollSelectionListViewRow. The returned count is read after back, from the selection
+        // screen's list.
+        for (int i : rows(list, Models.RollSelectionListViewRow.class, r -> r.Code, code))
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         back(selection, screen);
         return list.getCount();
+    }
+
+    /**
+     * Positions of the rows with that code, in list order; codeOf reads the code of a row. When no
+     * row has it, the failure names the codes the list offers.
+     */
+    static <T> List<Integer> rows(ListView list, Class<T> type, Function<T, String> codeOf, String code) {
+        List<Integer> found = new ArrayList<>();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            offered.add(codeOf.apply(type.cast(list.getItemAtPosition(i))));
+            if (code.equals(offered.get(i)))
+                found.add(i);
+        }
+        assertFalse("No row with code '" + code + "', the list offers " + offered, found.isEmpty());
+        return found;
+    }
+
+    /** The only row with that code in the screen's list, which must be loaded already. */
+    static <T> T row(Activity activity, Class<T> type, Function<T, String> codeOf, String code) {
+        List<Integer> found = rows(list(activity), type, codeOf, code);
+        assertEquals("Rows with code '" + code + "'", 1, found.size());
+        return type.cast(list(activity).getItemAtPosition(found.get(0)));
     }
 
     static ListView list(Activity activity) {
